The system back button and gesture ignore what the on-screen controls of the fingerprint registration flow do. On the success screen, back returns to the add-fingerprint step, and dismissing that step reports a cancelled result to lock setup. On the add-fingerprint step, back returns to the intro, and no screen records the action.

System back should behave like the matching on-screen control: leave the flow from the intro and add-fingerprint screens, count as done on the success screen, and return to the intro from an error. The same analytics events should be recorded as for that control.

Each screen of this flow already has a considered way out. The intro's `onBack` goes through `handleBackOrNavigate` with `REGISTER_FP_INTRO_BACK_CLICKED`, the add-fingerprint screen's `onDismiss` does the same with `ADD_FP_BACK_CLICKED` and also reports `closed`, and the success screen's `onClickNext` passes `Activity.RESULT_OK`. These are all callbacks handed to the screens, and nothing in the destinations responds to the system back button or gesture.

The default therefore applies. A Compose navigation graph answers system back by popping its top entry whenever there is something beneath it, without consulting any of these callbacks. When only the start destination remains, back falls through to whatever hosts the graph. Neither path calls `trackScreenEvent`, `trackFingerprintSetupNotComplete` or `handleBackOrNavigate`.

The success screen shows the worst consequence. Suppose the flow argument is `LOCK_SETUP` and the user has reached the success destination. Today system back pops to the add-fingerprint screen, which no longer has a purpose. If the user dismisses that screen, the present lines record `ADD_FP_BACK_CLICKED`, leave with the default `RESULT_CANCELED` and report `closed`. Lock setup is told that the step was cancelled although the user had already seen the success screen.

With the new lines, the same press on the success screen runs `onRegisteredDone`. It records `FP_REGISTERED_DONE_CLICKED` and calls `handleBackOrNavigate` with `Activity.RESULT_OK`, which is exactly what the next button does. The user never sees the add-fingerprint screen again, and lock setup gets the result that matches the screen the user was on.

The add-fingerprint screen is a quieter problem. Popping it brings back the intro, but registration has been requested by the time that screen appears, so the intro would offer to start something that is probably still under way. I want system back here to run the same code as dismiss: record `ADD_FP_BACK_CLICKED`, leave with the default `RESULT_CANCELED`, and then report `closed`. That does mean one back press now leaves the flow from this screen, where before it went one step back.

On the intro, system back probably ends up in much the same place as the on-screen control, because the graph has nothing left to pop. What is missing is the `REGISTER_FP_INTRO_BACK_CLICKED` event and the guarantee that the flow argument decides the destination. Handling it there as well costs little and leaves no screen where the two ways back disagree.

The error screen needs an actual choice, because it has two ways out: OK, which goes to a fresh intro, and close, which leaves the flow. I choose OK for system back. A user who meets an error and presses back most likely wants to step back and try again, and in lock setup an exit would cancel the whole step. The existing comment in `onErrorOk` also explains that it clears the add-fingerprint and error entries, so nothing stale is left behind.

As a concrete case, take an error that opens on top of the add-fingerprint screen. Today system back pops the error and shows the add-fingerprint screen for an attempt that has already failed. With `BackHandler { onErrorOk(okEvent) }`, the event for the OK button of that error is recorded and the user lands on the intro. If the error opened directly over the intro, the user still lands on the intro, and the only differences are the recorded event and that the intro entry is a new one.

I considered fixing this with `popUpTo` when navigating to the success route, so that the add-fingerprint entry would no longer be beneath it. That would remove the stale screen, but system back would then fall through to the host without setting `Activity.RESULT_OK` and without recording anything. The result matters most, so the back press has to reach the same handler as the button rather than merely find a shorter stack.

`BackHandler` from `androidx.activity.compose` fits this best. It is scoped to the destination that composes it, so it disappears with the screen, and I need no central callback that inspects the current route. The Navigation Compose library already builds on the same activity library, so the import should resolve without a new dependency, though the build should confirm that.

Placement matters slightly. I put each `BackHandler` before the screen's composable call, because the most recently registered enabled handler wins. If a screen or a dialog inside it registers its own back handling, that inner handler keeps priority and mine only sees presses that nobody else wants. For the same reason these handlers take precedence over the graph's own pop, which is registered further out.

To keep the button and the gesture from drifting apart, I move the three inline exits into `onIntroBack`, `onAddFingerprintDismiss` and `onRegisteredDone`. Both paths then call one function. The bodies keep the same calls with the same arguments, and in the dismiss case the same order, so tapping the on-screen controls gives what it gives today. `onErrorOk` already exists as a function, so it only needs a comment saying that system back uses it too.

No new analytics event is introduced. System back will therefore be counted under events whose names speak of clicks, such as `FP_REGISTERED_DONE_CLICKED`, and those counts may rise somewhat. I accept that, because the user's intent is the same and a separate event would need a definition elsewhere. The error-specific events stay correct because the handler uses the same `okEvent` that is chosen for the error on display.

A test should drive the activity's back dispatcher on each destination. In `LOCK_SETUP`, back on the success screen must finish with `Activity.RESULT_OK`, and back on the add-fingerprint screen must finish with `Activity.RESULT_CANCELED` and report `closed` once. Back on an error opened over the add-fingerprint screen must show the intro. It is also worth repeating the success case after the app has been in the background, since handlers are registered again when the lifecycle restarts and their order must still favour the destination.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -113,17 +114,17 @@
                                 FingerprintEvent.REGISTER_FP_INTRO_SCREEN_VIEW
                             )
                             val state by viewModel.uiStateFlow.collectAsState()
+                            // System back takes the same exit as the on-screen back control, so
+                            // the event is recorded and the flow argument decides where the user
+                            // goes.
+                            BackHandler { onIntroBack() }
                             // Both retry and confirm only open the Bluetooth connection. Moving
                             // forward happens later, when Opened arrives on messageFlow. Skip is
                             // shown only when isFromSetup is true.
                             Register400BioFingerprintEntryScreen(
                                 state,
                                 onRetryRegister = { viewModel.openBluetoothConnection() },
-                                onBack = {
-                                    handleBackOrNavigate(
-                                        logType = FingerprintEvent.REGISTER_FP_INTRO_BACK_CLICKED
-                                    )
-                                },
+                                onBack = { onIntroBack() },
                                 isSkipVisible = isFromSetup,
                                 onSkip = { performNextStepForSetupFlow() },
                                 onConfirmYes = { viewModel.openBluetoothConnection() }
@@ -132,16 +133,15 @@
                         addComposable(ADD_FINGERPRINT_ROUTE) {
                             viewModel.trackScreenEvent(FingerprintEvent.ADD_FP_SCREEN_VIEW)
                             val state by viewModel.uiStateFlow.collectAsState()
+                            // System back dismisses the screen. The default would pop to the intro
+                            // although registration has already been started.
+                            BackHandler { onAddFingerprintDismiss() }
                             // Retry goes through onClickContinue straight to the success route.
-                            // Dismiss leaves the flow with the default RESULT_CANCELED and records
-                            // the "closed" not-complete event.
+                            // Dismiss leaves the flow.
                             Register400BioFingerprintAddFingerprintScreen(
                                 state,
                                 onRetry = { onClickContinue() },
-                                onDismiss = {
-                                    handleBackOrNavigate(FingerprintEvent.ADD_FP_BACK_CLICKED)
-                                    ScreenViewTracker.trackFingerprintSetupNotComplete("closed")
-                                }
+                                onDismiss = { onAddFingerprintDismiss() }
                             )
                         }
                         addComposable(SUCCESS_ROUTE) {
@@ -149,9 +149,12 @@
                                 FingerprintEvent.FP_REGISTERED_SCREEN_VIEW
                             )
                             val state by viewModel.uiStateFlow.collectAsState()
+                            // System back counts as done. The default would pop to the
+                            // add-fingerprint screen, and dismissing that screen would report
+                            // RESULT_CANCELED to lock setup.
+                            BackHandler { onRegisteredDone() }
                             // A get-help action is passed only when isDeviceReady() is false;
-                            // otherwise null is passed. Next exits with RESULT_OK, which takes
-                            // effect only in the LOCK_SETUP flow.
+                            // otherwise null is passed.
                             RegisteredScreen(
                                 productImageUrl = state.productImageUrl,
                                 shouldShowSkipSection = isFromSetup,
@@ -161,12 +164,7 @@
                                     } else {
                                         { viewModel.onFingerprintRegisteredGetHelpClick() }
                                     },
-                                onClickNext = {
-                                    handleBackOrNavigate(
-                                        FingerprintEvent.FP_REGISTERED_DONE_CLICKED,
-                                        result = Activity.RESULT_OK
-                                    )
-                                },
+                                onClickNext = { onRegisteredDone() },
                                 onClickQuit = { onQuitSetup() }
                             )
                         }
@@ -245,6 +243,10 @@
                             // showSecondary follows whether it is non-null, and onTertiary calls
                             // it through ?. so a missing callback is a no-op.
                             val onRetry: (() -> Unit)? = if (viewModel.isDeviceReady()) null else { { onErrorRetry(errorType) } }
+                            // System back acts like OK, not like close: the user returns to a
+                            // fresh intro and can try again. The default could pop to the
+                            // add-fingerprint screen of the attempt that has just failed.
+                            BackHandler { onErrorOk(okEvent) }
                             ErrorScreen(
                                 title = getString(R.string.error_title),
                                 message = message,
@@ -358,6 +360,34 @@
     }
 
     /**
+     * Leaves the flow from the intro screen, for both the on-screen back control and system back.
+     */
+    private fun onIntroBack() {
+        handleBackOrNavigate(logType = FingerprintEvent.REGISTER_FP_INTRO_BACK_CLICKED)
+    }
+
+    /**
+     * Leaves the flow from the add-fingerprint screen, for both the dismiss control and system
+     * back. The result is the default RESULT_CANCELED, and the "closed" not-complete event is
+     * recorded.
+     */
+    private fun onAddFingerprintDismiss() {
+        handleBackOrNavigate(FingerprintEvent.ADD_FP_BACK_CLICKED)
+        ScreenViewTracker.trackFingerprintSetupNotComplete("closed")
+    }
+
+    /**
+     * Leaves the flow from the success screen, for both the next button and system back. The
+     * result is RESULT_OK, which takes effect only in the LOCK_SETUP flow.
+     */
+    private fun onRegisteredDone() {
+        handleBackOrNavigate(
+            FingerprintEvent.FP_REGISTERED_DONE_CLICKED,
+            result = Activity.RESULT_OK
+        )
+    }
+
+    /**
      * result defaults to RESULT_CANCELED and is used only in the LOCK_SETUP branch.
      * ACCESS_MANAGEMENT pops the fragment-level NavController, not the Compose one, so the whole
      * screen is left.
@@ -374,6 +404,10 @@
         }
     }
 
+    /**
+     * Returns from the error screen to the intro, for both the OK button and system back. The
+     * flow itself is not left, so no activity result is set here.
+     */
     private fun onErrorOk(event: FingerprintEvent) {
         viewModel.trackScreenEvent(event)
         // Popping up to and including the existing intro entry clears the add-fingerprint and
